When a helper in the test base fails, the message says almost nothing. A timed-out wait only reports "condition never held". Pressing a missing control reports only the text that was sought. If the login dialog is not up, typing the login throws a bare NullPointerException. In each case the test author cannot tell what the SDK was actually showing, and has to rerun the test with a debugger.

These failures should describe the screen: the texts of the dialogs still showing, or the controls that could have been pressed. Tests that pass must behave exactly as before.

The helpers at the bottom of this base class are how every SDK test drives the UI. `dialog` scans `ShadowDialog.getShownDialogs()` newest first for a showing dialog containing a text. `press(View, String)` walks `root.getTouchables()` for a `TextView` whose text equals the wanted one. `press(String)` combines the two. `await` idles the main looper in 50 ms steps for up to 400 rounds and then calls `fail("condition never held")`. `typeLogin` takes `dialog("账号登录")` and immediately calls `getWindow()` on it, and its comment admits that a missing dialog ends in a NullPointerException.

Every one of those failure paths throws away the thing a reader needs most: what was on screen at that moment. Most waits are conditions on dialogs, such as `shows("账号登录")` or `!shows("账号登录")`. Others are conditions on requests, such as `lastRequest("logout") != null`. When one of them times out, the usual cause is that the SDK put up some other dialog: a network error, an agreement, a real-name form. The message cannot say so. The same holds when `press` misses a label by one character, or when a label is shown but not touchable, because the message does not list the candidates.

Two small private helpers fix this. The first, `texts(View)`, collects every non-empty `TextView` text in a view tree, depth first, through `collectTexts`. It mirrors the walk that `contains` already does, so both agree on what counts as text on screen. The second, `showing()`, goes over `ShadowDialog.getShownDialogs()` oldest first and keeps only dialogs whose `isShowing()` is true. It returns the list of each dialog's texts, or "none" when nothing shows.

I skip dismissed dialogs for the same reason `dialog` does. The shadow's list keeps everything ever shown, and listing dead dialogs would bury the live one. Oldest first matches the order of `getShownDialogs`, so a dialog stacked over another appears after it.

Each failure then uses what it knows. `await` appends `showing()`, so a wait that gives up reports the dialogs up at the deadline. `settle` goes through `await` and gets the same message for free. `press(String)` appends `showing()` when no dialog holds the text. `press(View, String)` gathers the non-empty texts of the touchable `TextView`s it has already looked at and reports them as the candidates.

`typeLogin` gets an explicit null check that fails with the same "no dialog with …" wording as `press(String)`, plus `showing()`. This replaces the NullPointerException, so its comment is corrected to say so. It is the one change in the kind of exception. A missing login dialog now raises an AssertionError, the same kind every other helper raises. I do not expect any test to depend on the NullPointerException. Tests call `typeLogin` right after waiting for the dialog.

I considered a message parameter on `await` so each caller could describe its own condition. That would leave every existing call site as uninformative as now, and it is an overload rather than information. The screen contents describe the failure without any caller changing.

I also considered dumping the activity's view tree. `shows(Activity, String)` exists, but `await` and `press` have no activity in hand. Reaching for the resumed activity would need Robolectric API the file does not use yet. Dialogs are where this SDK puts nearly all its UI, so they are what the messages report.

Two examples show the difference. Suppose `press(root, "确认")` runs on a dialog whose touchable controls read "取消" and "确定". Today it fails with "no control 确认". Afterwards it fails with "no control 确认 among [取消, 确定]", and the typo is obvious.

Second, suppose `startLoggedIn` waits for `shows("账号登录")` while a dialog reading "网络断开" with a button "确定" is up. Today the message is "condition never held". Afterwards it is "condition never held; showing [[网络断开, 确定]]", assuming those are that dialog's only texts.

Passing tests see no difference. The new code runs only on the failure paths, except in `press(View, String)`. There the loop adds each non-empty touchable text to a list after comparing it, and the comparison and the early return on a match stay as they are. Touchable views that are not `TextView`s, such as image buttons, are still skipped, and the candidate list leaves them out.

`showing()` calls `getWindow().getDecorView()` on showing dialogs only, and those have a window, just as `dialog` already assumes. If no dialog ever showed, the result is "none" rather than "[]", which reads better in a sentence.

The class header mentions that the dialog helpers find and press dialogs, so it gains a clause saying failures name what is showing. A reasonable check is a case in which `press` on a dialog with known buttons fails on purpose, and the AssertionError message contains each button's label. Another is `typeLogin` called with no login dialog up, which should now raise an AssertionError naming "账号登录".

@@ -4,7 +4,8 @@
  * each it cancels the presenter's timer, drains running requests and stops the server. startGame
  * and startLoggedIn drive the SDK from init up to a logged-in game through the login dialog. await
  * and settle advance the main looper while real HTTP calls run on OkHttp's threads, and the dialog
- * helpers find shown dialogs by their text and press controls in them.
+ * helpers find shown dialogs by their text and press controls in them. When a wait or a press
+ * fails, the message names the texts of the dialogs still showing or the controls on offer.
  */
 package com.xy.common.xysdk;
 
@@ -173,8 +174,10 @@
 
     protected static void typeLogin(String account, String password) {
         // The dialog is found by its visible text, and the fields by the test's compiled ids; with
-        // no such dialog this throws a NullPointerException.
-        View root = dialog("账号登录").getWindow().getDecorView();
+        // no such dialog the test fails, naming the dialogs that do show.
+        Dialog login = dialog("账号登录");
+        if (login == null) fail("no dialog with 账号登录; showing " + showing());
+        View root = login.getWindow().getDecorView();
         ((TextView) root.findViewById(R.id.xyyou_et_account)).setText(account);
         ((TextView) root.findViewById(R.id.xyyou_et_password)).setText(password);
         press(root, "登录");
@@ -208,7 +211,8 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition never held");
+        // The dialogs up at the deadline usually tell why the condition never came true.
+        fail("condition never held; showing " + showing());
     }
 
     /** The newest showing dialog with this text in it, or the newest dialog for null. */
@@ -226,21 +230,24 @@
     protected static void press(View root, String text) {
         // Only touchable views are searched, and the text must match exactly, not as a substring;
         // the looper is idled after the click so its posted work runs before the caller checks.
+        // The texts passed over are kept so a miss can list the controls that were there.
+        List<String> controls = new ArrayList<>();
         for (View view : root.getTouchables()) {
             if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
                 view.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        fail("no control " + text);
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) controls.add(((TextView) view).getText().toString());
+        }
+        fail("no control " + text + " among " + controls);
     }
 
     /** Presses the control with this text in the dialog showing it. */
     protected static void press(String text) {
         Dialog dialog = dialog(text);
         // fail throws, so a missing dialog never reaches the call below.
-        if (dialog == null) fail("no dialog with " + text);
+        if (dialog == null) fail("no dialog with " + text + "; showing " + showing());
         press(dialog.getWindow().getDecorView(), text);
     }
 
@@ -263,6 +270,33 @@
         return false;
     }
 
+    /** Every non-empty text in the view and its children, depth first, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        // The same walk as contains, so a message lists exactly the texts a search would see.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) found.add(((TextView) view).getText().toString());
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The texts of each dialog still showing, oldest first, or "none" when no dialog shows. */
+    private static String showing() {
+        // Dismissed dialogs stay in the shown list, so only those still showing are described.
+        List<List<String>> dialogs = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) dialogs.add(texts(shown.getWindow().getDecorView()));
+        }
+        return dialogs.isEmpty() ? "none" : dialogs.toString();
+    }
+
     protected Map<String, String> lastRequest(String path) {
         // The newest request the server recorded for the path, or null when none came.
         List<Map<String, String>> found = server.requests(path);
